When the indicator light screen cannot read the light's state, the switch falls back to showing "off" so it stays clickable. It looks exactly like a real "off", and the next click writes "on" to the device. That write is computed from a guess rather than from the device. For example, a light that is really on can show as off, and the user cannot tell. After a failed or empty read, the first click should fetch the real state again instead of writing. Normal toggling should resume only once the state is actually known.

Reading the light's state happens once, from onCreate through getIndicatorLight. There are two routes. Battery models go through the server. In its onNext, a code of "0" with a data object shows 1 or 2 depending on guideLightonSwitch. A code of "0" without data shows 2. A non-zero code shows 2 and a toast. onError also shows 2. The P2P route behaves the same way. A zero retCode with a passing DeviceSettings check shows the LED status. Anything else shows 2, and so does onError.

The comment on the failed-read branch gives the reason: leaving the switch at 0 would lock it, because setIndicatorLight returns early whenever the switch shows 0. So 2 is used as a placeholder. The trouble is that nothing remembers it is a placeholder. setIndicatorLight takes the displayed state at face value. currentSwitchState is 2, so newSwitchState becomes 1, and a write goes out. Either setGuideLightOnSwitch is called, or the P2P setIndicatorLight is.

Here is a concrete case. The light is actually on, and the server read fails, so onError runs and the switch shows 2. The user sees "off" and has no reason to doubt it. If they click, the code sends 1 and the switch shows 1. That happens to match the device, but only by accident. If they do not click, they leave believing the light is off when it is not. A read that returns code "0" without data has the same problem: nothing was learned, yet the switch claims "off". In both cases the screen offers no way to recover the true state short of leaving and reopening it.

I want the activity to track whether the displayed state came from the device. A private boolean, mLightStateKnown, starts false. Every successful read branch sets it true: battery code "0" with data, and P2P retCode 0 with a passing check. Every fallback to the placeholder sets it false: battery code "0" without data, a non-zero code, both onError callbacks, and the P2P failure branch. setIndicatorLight keeps its existing guard on the device id and on state 0. After that guard, if the state is not known, it calls getIndicatorLight and returns without writing. The retry shows 0 again through the read's onStart, so further clicks are held back by the existing guard until the new result arrives.

I considered a different approach: leave the switch at 0 after a failed read and offer a separate retry control. That would need layout changes, and the current code deliberately avoids a locked switch. Another option is to re-read automatically after a failure. But without a delay that could loop against a server that keeps failing, and the code has no retry or timer machinery. Using the click itself as the retry trigger keeps the existing UI, needs no new view, and only reads when the user asks for it.

The write paths need no change. A write can only be sent once the state is known. On success the new value comes from the device's or server's acceptance. On failure, the switch is restored to currentSwitchState, which was itself a known state, so the flag can stay true. The battery success path also forwards the value over P2P without waiting for a reply, and that is unaffected.

There are some edge cases. With an empty device id, getIndicatorLight returns before any request, and the flag stays false. But setIndicatorLight already returns on the empty id before the new check, so no retry loop is possible. The non-zero-code branch keeps its showLong toast. That means a retry on a battery model that fails with a non-zero code still tells the user why. The P2P failure path still logs with LogUtils.i and shows no toast, as before. The flag is assigned before updateUi in every branch. updateUi never reads it, so the order does not matter, but it reads naturally.

Several comments have to be corrected. The clickListener doc says every click tries a toggle, which is no longer true after a failed read. The class doc should mention the unknown state. The failed-read comment should say that the click now re-reads. The battery onNext comment lumps "missing data object" in with values that show off, and that needs splitting, because a missing object now also leaves the state unknown.

Taking the example again with the new logic: the read fails and the switch shows 2 with the flag false. The first click calls getIndicatorLight, the switch shows 0, and this time the read returns guideLightonSwitch 1. The switch shows 1 and the flag becomes true. The second click then computes newSwitchState 0 from a real 1 and writes off. Under the present code, that first click would have written 1 instead.

A test should pin down a few things. After a failed read, a click issues a read and no write, and a later successful read followed by a click issues exactly one write with the inverted device value. A code-"0" read without data should behave like a failure for the next click. A successful initial read should still let the first click write immediately, so the normal path is unchanged.

@@ -4,7 +4,9 @@
  * intent extra. Battery models go through the HTTP server API, while other models exchange P2P
  * messages whose replies arrive through P2PSettingRxObservable. Both the read and the write drive
  * the switch through updateUi: it shows 0 while a request is in flight, then 1 (on) or 2 (off).
- * Showing 0 also makes later clicks no-ops until a result arrives.
+ * Showing 0 also makes later clicks no-ops until a result arrives. When a read fails or carries no
+ * state, the switch shows 2 only as a placeholder, and the next click reads again instead of
+ * writing a value derived from that placeholder.
  */
 package com.peldelia.doorbell.activity;
 
@@ -41,8 +43,14 @@
     private Device mDevice;
 
     /**
+     * Whether the switch shows a state actually read from the device. It stays false until a read
+     * succeeds and becomes false again whenever a read falls back to the off placeholder.
+     */
+    private boolean mLightStateKnown = false;
+
+    /**
      * Every click on the switch row tries a toggle; setIndicatorLight decides whether one is
-     * actually sent.
+     * actually sent, or whether the state is read again first.
      */
     private final View.OnClickListener clickListener = view -> setIndicatorLight();
 
@@ -80,6 +88,12 @@
         if (TextUtils.isEmpty(mDevice.getFdeviceid()) || svIndicatorLight.getSwitchState() == 0) {
             return;
         }
+        // After a failed read the switch shows off only as a placeholder. Toggling it would write
+        // a value derived from a guess, so the click retries the read instead.
+        if (!mLightStateKnown) {
+            getIndicatorLight();
+            return;
+        }
         int currentSwitchState = svIndicatorLight.getSwitchState();
         // The UI uses 1/2 while the device value is 1/0. For example, a UI state of 1 (on) sends
         // 0, and a UI state of 2 (off) sends 1.
@@ -180,15 +194,20 @@
                     IpcGuideLightResult result = Utils.JsonToEntity(object.toString(), IpcGuideLightResult.class);
                     if ("0".equals(result.getCode())) {
                         if (result.getData() != null) {
-                            // Only a guideLightonSwitch of 1 shows on. Any other value, or a
-                            // missing data object, shows off.
+                            // Only a guideLightonSwitch of 1 shows on. Any other value shows off.
+                            mLightStateKnown = true;
                             updateUi(result.getData().getGuideLightonSwitch() == 1 ? 1 : 2);
                         } else {
+                            // A missing data object carries no state. It shows off but stays
+                            // unknown, so the next click reads again.
+                            mLightStateKnown = false;
                             updateUi(2);
                         }
                     } else {
                         // A failed read shows off (2) rather than leaving the switch at 0, so the
-                        // user can still click it.
+                        // user can still click it. The state stays unknown, so that click reads
+                        // the light again instead of writing.
+                        mLightStateKnown = false;
                         updateUi(2);
                         T.showLong(mContext, HttpErrorCode.getHttpErrorText(mContext,result.getCode()));
                     }
@@ -196,6 +215,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mLightStateKnown = false;
                     updateUi(2);
                     LogUtils.e(TAG, "get guide light error:" + e.getMessage());
                 }
@@ -215,8 +235,12 @@
                     if (result.getRetCode() == 0 && deviceSettings.isDataInvalid()) {
                         // Only an LED status of 1 shows on. Every other value shows off, as do a
                         // failed check and a P2P error.
+                        // A failed check and a P2P error leave the state unknown, so the next
+                        // click reads again instead of writing.
+                        mLightStateKnown = true;
                         updateUi(deviceSettings.getLedStatus() == 1 ? 1 : 2);
                     } else {
+                        mLightStateKnown = false;
                         updateUi(2);
                         LogUtils.i(TAG, "get guide light failure:" + result.getRetCode());
                     }
@@ -224,6 +248,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mLightStateKnown = false;
                     updateUi(2);
                     LogUtils.e(TAG, "get guide light error:" + e.getMessage());
                 }
